Pages that are hidden with fragment show/hide are still timed and reported to analytics as visible whenever the host activity resumes. Switching a page's visibility also never opens or closes its analytics page. Timing and analytics should follow what the user actually sees.

Today onResume always calls setShowingStart on the helper and onPageStart(TAG), and onPause always calls pageExit(true) and onPageEnd(TAG), whether or not the fragment is hidden. In a tab-style container, the non-selected fragments are hidden but still follow the activity lifecycle. Every hidden tab is therefore timed and opened in analytics each time the activity resumes. onHiddenChanged only touches the timing helper and never calls onPageStart or onPageEnd, so visibility switches are invisible to analytics. It also acts even when the fragment is not resumed. A show that happens while the activity is paused starts timing, and the next onResume starts it again.

Take a fragment that is added hidden and later shown. With the current lines, the activity resuming starts timing and onPageStart for the hidden page. Showing it calls setShowingStart a second time, and hiding it calls pageExit(false) without ever ending the analytics page. With the new lines, the resume is skipped because isHidden() is true. The show then starts both timing and the analytics page, and the hide ends both, so each start pairs with exactly one end.

The rule I want is that a page counts as showing only when it is both resumed and not hidden. onResume and onPause therefore return early when isHidden(). onHiddenChanged returns early unless isResumed(), and otherwise drives both the helper and analytics. I could instead track a separate "visible" flag, but isHidden() and isResumed() already describe the state, and this reads more simply. The global page assignment in onResume stays before the hidden check, so that behaviour does not change. The helper stays null-checked everywhere because it exists only when enableRecordPageUseTime() opts in.

Edge cases: a page that is hidden while the activity is paused was already ended in onPause, so skipping it in onHiddenChanged is correct, and the next onResume skips it as well. A page shown while paused is picked up by the following onResume. A test should check that the helper and analytics calls alternate start/end for resume, hide, pause, resume, show, and pause. It should also check that a fragment added hidden produces no onPageStart until it is shown.

@@ -43,14 +43,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (uiShowRecordHelper != null) {
-            // Hiding or showing through a fragment transaction does not call onPause or onResume,
-            // so timing is stopped and restarted here instead.
-            if (hidden) {
+        // A switch while the page is not resumed is settled by the next onResume or was already
+        // settled by onPause.
+        if (!isResumed()) {
+            return;
+        }
+        // Hiding or showing through a fragment transaction does not call onPause or onResume,
+        // so timing and the analytics page are stopped and restarted here instead.
+        if (hidden) {
+            if (uiShowRecordHelper != null) {
                 uiShowRecordHelper.pageExit(false);
-            } else {
+            }
+            AnalysticsDeliveryImpl.getInstance().onPageEnd(TAG);
+        } else {
+            if (uiShowRecordHelper != null) {
                 uiShowRecordHelper.setShowingStart();
             }
+            AnalysticsDeliveryImpl.getInstance().onPageStart(TAG);
         }
     }
 
@@ -71,6 +80,11 @@
         if (getPageDef() != 0) {
             GlobalDeliverDataHolder.getInstance().page = getPageDef();
         }
+        // A hidden page is not visible, so it is neither timed nor reported until
+        // onHiddenChanged shows it.
+        if (isHidden()) {
+            return;
+        }
         if (uiShowRecordHelper != null) {
             uiShowRecordHelper.setShowingStart();
         }
@@ -80,6 +94,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isHidden()) {
+            return;
+        }
         if (uiShowRecordHelper != null) {
             uiShowRecordHelper.pageExit(true);
         }
